The orders tab has only one test, and it checks a mix of three rides together. Some gaps follow from that. Nothing checks that the empty state goes away once an order exists. The cancelled and finished rows are never tied to the rides that created them by transaction id. A cancelled order is never reopened to confirm it comes back as cancelled. Each of these cases should be covered on its own, so a failure points at one behaviour. The sign-in setup and row reading should be shared so new cases stay short.

The existing test does everything in one method. It starts the fake Api, signs in a new user, places them in Nairobi and builds MainActivity. It then shows the orders tab and waits for `empty_orders` to appear. After that it books three rides and drives them to three different end states. Finally it rebuilds the tab, checks the three rows newest first, and reads the extras of the intent each row click starts.

The empty state is checked only in the direction where it appears. After the rebuild the test waits for three children and reads their texts, but it never asks whether `empty_orders` is hidden. A fragment that shows both the empty placeholder and the list would pass today. That is the most visible mistake a history screen can make, so I want it pinned down.

The intent checks are uneven. The waiting row's intent is compared against `waiting`'s transaction id. The cancelled row (`gone`) is checked only for `response` and `complete`, and the finished row (`done`) only for those and its component class name. If the adapter bound the wrong order to a row, or shuffled ids while keeping statuses in order, those two rows would still pass. The `cancelled` and `finished` activities are already in scope and carry their transaction ids in their intents. Comparing against them costs one line each.

The date line is checked only on the finished row with the `"Car Ride - "` prefix. The other two rows could render a different label unnoticed. All three rows come from the same adapter, so a loop over `list.getChildCount()` can assert the prefix on every row without guessing anything new.

Reopening from a row is exercised only for the finished ride, where the test builds ProgressActivity from `done` and waits for `ratedriver`. A cancelled order reopened from history never goes through ProgressActivity. That path carries `response` `"5"` and `complete` `"true"`, which is a different combination from a live ride. I want a separate test that books one ride, cancels it, and rebuilds the tab. It should open the single row, check the extras and the transaction id, and build ProgressActivity from that intent. Then it waits for `txt_status` to read `"Cancelled"`. I deliberately do not assert anything about `ratedriver` there. The current code gives no basis for saying whether the rating prompt should be hidden for cancelled rides, and the task is to pin what the screen evidently promises.

A second small test covers one waiting order. It rebuilds the tab and waits for a child count of 1. It then asserts that `empty_orders` is no longer shown, and checks the status `"Waiting for the driver"` and the address `"Gigiri, Nairobi"`. The address form follows the existing `"Westlands, Nairobi"` assertion for a ride booked with `rideTo("Westlands")`. Opening the row must carry the waiting ride's transaction id and no `complete` extra. This separates "one order replaces the empty state" from the three-ride ordering test. If the ordering logic breaks, the single-order test still tells us whether loading works at all.

Both new tests need the same preamble as the existing one. Copying six lines into each would be clumsy, so I move the start, sign-in, Nairobi, activity setup, first tab show and empty-state wait into a private method. That method keeps the existing comment about new users having no orders. The existing test calls it in place of those lines, so its behaviour does not change. `main` stays a field, which `ordersTab()`, `open()` and the shown checks already depend on, and `Api.settle()` still runs after each test.

Reading a row's text is spelled out today as a cast of `list.getChildAt(row).findViewById(id)` to TextView followed by `getText().toString()`. That long expression appears five times and would appear several more times with the new tests. A static helper taking the list, the row position and the view id makes each assertion a single readable line. The calls are the same ones the file already uses, so the checked values are identical. For example, `rowText(list, 1, R.id.txt_status)` returns `"Cancelled"` exactly where the inline expression did.

Concretely, in the three-ride case the current lines only require that row 1's intent has `response` `"5"` and `complete` `"true"`. A row bound to the finished ride's id with a cancelled-looking status would be accepted. Under the new lines the same intent must also carry `cancelled.getIntent().getStringExtra("transaction_id")`. After the rebuild, `shown(main, R.id.empty_orders)` must be false. In the single cancelled case, the tab with one child gives an intent with `"5"` and `"true"`. Building ProgressActivity from it must settle on `"Cancelled"`, not on a live waiting status.

The edge cases I keep in mind are mostly about timing. The empty-state assertion runs after the wait for the expected child count, so the list has loaded before we look. Each new test waits for `list.getChildCount() == 1` before reading row 0, as the existing test waits for 3. The cancelled test waits on the booking activity's status before rebuilding the tab, mirroring the existing sequence. That way the order is stored as cancelled when the fragment loads it. Since each test signs in a fresh user, the new tests see only their own orders and row 0 is unambiguous. The `h1200dp` qualifier is untouched; a single row fits easily.

The file's opening comment describes only the three-ride flow. I extend it to mention the single waiting and single cancelled cases so it stays true. `assertFalse` needs a new static import next to the other JUnit assertions. No new classes are required: everything called is already imported or defined in the file, including `OrdersTestHelper`, `Api`, `Robolectric` and the shadow lookup.

Nothing in the existing test is loosened. Every current assertion remains with the same expected value; some are now expressed through the helper. The finished row's address and rating-prompt checks stay as they were. The added checks only narrow what a passing HistoryFragment may do.

@@ -2,7 +2,8 @@
  * Books rides through OrdersTestHelper and moves them to finished, cancelled and waiting states.
  * It then checks that the orders tab lists them newest first and opens each in ProgressActivity
  * with extras describing its state. The tab fragment is swapped into MainActivity's container
- * directly, and a second swap after the rides loads the new list.
+ * directly, and a second swap after the rides loads the new list. Single waiting and cancelled
+ * orders are also checked on their own, replacing the empty state and reopening as they stand.
  */
 package com.peltalin.safari.fragment;
 
@@ -12,6 +13,7 @@
 import static com.peltalin.safari.OrdersTestHelper.tap;
 import static com.peltalin.safari.OrdersTestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void theOrdersTabListsTheOrdersAndOpensTheirProgress() {
+    /** Reads a text view inside the list's row at the given position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Signs in a new user in Nairobi and waits for the orders tab's empty state. */
+    private void openMainWithNoOrders() {
         Api.start();
         // A new user has no orders, so the tab first shows its empty state.
         OrdersTestHelper.signInNewUser();
@@ -72,6 +79,11 @@
         main = Robolectric.setupActivity(MainActivity.class);
         ordersTab();
         Api.waitFor(() -> shown(main, R.id.empty_orders));
+    }
+
+    @Test
+    public void theOrdersTabListsTheOrdersAndOpensTheirProgress() {
+        openMainWithNoOrders();
 
         ProgressActivity finished = rideTo("Westlands");
         // Three driver advances take the ride from waiting to finished.
@@ -84,11 +96,15 @@
         // Rebuilding the tab loads the orders booked since it was first shown.
         RecyclerView list = ordersTab();
         Api.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Waiting for the driver", ((TextView) list.getChildAt(0).findViewById(R.id.txt_status)).getText().toString());
-        assertEquals("Cancelled", ((TextView) list.getChildAt(1).findViewById(R.id.txt_status)).getText().toString());
-        assertEquals("Finished", ((TextView) list.getChildAt(2).findViewById(R.id.txt_status)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.txt_date_time)).getText().toString().startsWith("Car Ride - "));
-        assertEquals("Westlands, Nairobi", ((TextView) list.getChildAt(2).findViewById(R.id.txt_to_address)).getText().toString());
+        // Once orders exist the empty state gives way to the list.
+        assertFalse(shown(main, R.id.empty_orders));
+        assertEquals("Waiting for the driver", rowText(list, 0, R.id.txt_status));
+        assertEquals("Cancelled", rowText(list, 1, R.id.txt_status));
+        assertEquals("Finished", rowText(list, 2, R.id.txt_status));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue(rowText(list, row, R.id.txt_date_time).startsWith("Car Ride - "));
+        }
+        assertEquals("Westlands, Nairobi", rowText(list, 2, R.id.txt_to_address));
 
         // The still-waiting ride opens with no complete extra, while the cancelled and finished
         // rides carry complete as true.
@@ -97,9 +113,11 @@
         assertEquals("1", running.getStringExtra("response"));
         assertNull(running.getStringExtra("complete"));
         Intent gone = open(list, 1);
+        assertEquals(cancelled.getIntent().getStringExtra("transaction_id"), gone.getStringExtra("transaction_id"));
         assertEquals("5", gone.getStringExtra("response"));
         assertEquals("true", gone.getStringExtra("complete"));
         Intent done = open(list, 2);
+        assertEquals(finished.getIntent().getStringExtra("transaction_id"), done.getStringExtra("transaction_id"));
         assertEquals(ProgressActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("4", done.getStringExtra("response"));
         assertEquals("true", done.getStringExtra("complete"));
@@ -110,4 +128,42 @@
         Api.waitFor(() -> shown(progress, R.id.ratedriver));
         assertEquals("Finished", text(progress, R.id.txt_status));
     }
+
+    @Test
+    public void aSingleWaitingOrderReplacesTheEmptyState() {
+        openMainWithNoOrders();
+        ProgressActivity waiting = rideTo("Gigiri");
+
+        RecyclerView list = ordersTab();
+        Api.waitFor(() -> list.getChildCount() == 1);
+        assertFalse(shown(main, R.id.empty_orders));
+        assertEquals("Waiting for the driver", rowText(list, 0, R.id.txt_status));
+        assertEquals("Gigiri, Nairobi", rowText(list, 0, R.id.txt_to_address));
+
+        Intent running = open(list, 0);
+        assertEquals(waiting.getIntent().getStringExtra("transaction_id"), running.getStringExtra("transaction_id"));
+        assertNull(running.getStringExtra("complete"));
+    }
+
+    @Test
+    public void aCancelledOrderReopensAsCancelled() {
+        openMainWithNoOrders();
+        ProgressActivity cancelled = rideTo("Kilimani");
+        tap(cancelled, R.id.cancel);
+        Api.waitFor(() -> text(cancelled, R.id.txt_status).equals("Cancelled"));
+
+        RecyclerView list = ordersTab();
+        Api.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Cancelled", rowText(list, 0, R.id.txt_status));
+        assertEquals("Kilimani, Nairobi", rowText(list, 0, R.id.txt_to_address));
+
+        Intent gone = open(list, 0);
+        assertEquals(cancelled.getIntent().getStringExtra("transaction_id"), gone.getStringExtra("transaction_id"));
+        assertEquals("5", gone.getStringExtra("response"));
+        assertEquals("true", gone.getStringExtra("complete"));
+
+        // Reopening from the row's extras shows the cancelled status rather than a live ride.
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, gone).setup().get();
+        Api.waitFor(() -> text(progress, R.id.txt_status).equals("Cancelled"));
+    }
 }
